The permission helper can only answer a request all-or-nothing: every requested permission is granted, or every one is refused. That leaves the partial case untested, where a user accepts one permission and turns down another, although it is a common outcome and the one most likely to trip a plugin. Tests should be able to grant only the permissions they name, refuse the rest, and still choose the rationale.

Today answerPermissionRequest takes one boolean grant and turns it into a single answer for the whole request. Arrays.fill writes PERMISSION_GRANTED or PERMISSION_DENIED into every slot of results. The app shadow's grantPermissions is called with the full requestedPermissions array, or not at all. The rationale flag is set for every permission in a loop. A request for two permissions can therefore only come back as granted/granted or denied/denied. The mixed answer, where PermissionFragmentActivity has to sort the granted permissions from the refused ones, cannot be reached from a test.

I want a second entry point that names the permissions to grant, with everything else denied. The existing three-argument form must keep its meaning, because AppJobsTest calls it as (game, true, false) and with two parsed booleans and expects the same true/false result. Both public forms will delegate to one private method that takes a grantAll flag and an array of granted names. That way the intent lookup, the setup of the asking Activity and the result delivery are written once. The new public form is answerPermissionRequest(game, rationale, String... granted). Overload resolution stays unambiguous: a call with two booleans matches the (Activity, boolean, boolean) form in the first phase, and a String can never stand for the third boolean. I give the private worker its own name, deliverAnswer, so the four-argument delegation cannot be mistaken for a public call.

Instead of filling the array in one go, the worker walks the requested permissions by index. For each one it decides whether it is granted (grantAll, or named in granted), writes the matching result, sets the rationale flag as before, and grants that single permission in the application shadow when it is granted. Granting one name at a time uses the same varargs grantPermissions call, so no new imports are needed, and Arrays is still used for asList. The rationale is still set for every permission before onRequestPermissionsResult runs, so the existing comment about ordering stays true.

Two examples. With a request for CAMERA and RECORD_AUDIO, the call (game, true, false) currently yields results [GRANTED, GRANTED] and both are granted in the shadow. Under the new code grantAll is true, so the result is the same: [GRANTED, GRANTED], both granted, one call each. Calling (game, false, "CAMERA") gives [GRANTED, DENIED]. Only CAMERA is granted in the shadow, and RECORD_AUDIO is left with rationale false. Passing no names at all acts like grant false.

Names in granted that were never requested are simply ignored, since only requestedPermissions are walked. When there was no started Activity, the method still returns false before anything else happens. A test should pin down that after a partial answer, checkSelfPermission agrees per permission and the plugin's callback reports the mixed outcome. It should also check that the two-boolean form still behaves exactly as before.

@@ -75,6 +75,18 @@
      * granted, or refused with or without a rationale. False when no request was made.
      */
     static boolean answerPermissionRequest(Activity game, boolean grant, boolean rationale) {
+        return deliverAnswer(game, grant, new String[0], rationale);
+    }
+
+    /**
+     * Plays the system with a mixed answer: the permissions named in granted are granted and every
+     * other requested permission is refused, with or without a rationale. False when no request was made.
+     */
+    static boolean answerPermissionRequest(Activity game, boolean rationale, String... granted) {
+        return deliverAnswer(game, false, granted, rationale);
+    }
+
+    private static boolean deliverAnswer(Activity game, boolean grantAll, String[] granted, boolean rationale) {
         // Takes the next Activity the game started and removes it from the shadow's list, so each
         // request is answered once.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -85,17 +97,19 @@
         PermissionFragmentActivity asking = Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup().get();
         shadowOf(asking).getNextStartedActivity(); // the system's own request screen
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Every permission gets the same answer, all granted or all denied.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // All are granted, or only those named in granted; the rest are denied.
+            boolean yes = grantAll || Arrays.asList(granted).contains(permissions[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // Set before the result is delivered, because the rationale is read only then, and
             // only for denied permissions.
-            shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
-        }
-        if (grant) {
-            // Granting in the app shadow makes later permission checks agree with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], rationale);
+            if (yes) {
+                // Granting in the app shadow makes later permission checks agree with the answer.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
         }
         // Delivered directly; this picks the callback outcome and finishes the asking Activity.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
